The location sheet shows a shop's description in full, however long it is. Nothing in the fragment limits it, so a long text takes up much of the sheet and leaves less room for the map, the photos and the choose button.

A long description should start as a short preview that ends in an ellipsis. A tap should show the whole text, and another tap should shorten it again. The user's choice should survive rotation. A description that already fits should look as it does today and not respond to taps, and a shop without one should still show none.

In `render`, the fragment builds `descriptionText` from `state.shopInfo?.alias`, passes it to `description.setTextData` and then makes the view `VISIBLE` or `GONE` depending on whether the text is null. That is the only decision made about the description. Its length plays no part, so an alias of one word and an alias of several paragraphs are treated in the same way. The layout resource may set its own limit, which still has to be checked, but even then this code gives the user no way to reach the hidden remainder.

The need comes from the sheet having a fixed amount of screen to share. The description probably sits above the grid, so every line it takes is a line the map and photos lose. I want the sheet to open with a preview of three lines. That is enough to tell the user what the text is about, while the height stays predictable. The full text must stay one tap away, because some users do want to read it before they choose a shop.

I could shorten the string itself before it reaches `setTextData`, since `descriptionText` is built right there. I reject that, because a character count says little about height: the same text wraps differently on a narrow phone, on a tablet and with a large font setting. `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` measure the text and place the ellipsis itself. The text handed to the view also stays complete, so expanding needs no second copy.

I could also send the tap through `viewModel` as a new message and keep the flag in `BookingAboutLocation.State`. That would touch the state, the message type and the update logic for something that affects only how one view is drawn. The choice has no effect on which location is picked. A private `descriptionExpanded` property in the fragment is enough, and the contract with the view model stays as it is.

Because the flag lives in the fragment, I have to save it myself. `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back before the view is configured. When `savedInstanceState` is null I leave the property alone. A new fragment then starts with `false`, while a fragment whose view is destroyed and built again keeps the value it already has. Reading the flag before applying it matters, because otherwise a restored sheet would be configured as collapsed even though the user had expanded it.

A short description should not pretend to be interactive. `setOnClickListener` makes a view clickable, so a plain listener would give every description touch feedback where its background supports it, and accessibility services would offer an action that does nothing. I therefore set `isClickable` to `false` right after installing the listener, and turn it on only once the text is known to exceed the preview. That is known only after measuring, so the check belongs in a layout change listener and not in `render`.

The check itself has two forms. While the text is collapsed, I look for a line whose `getEllipsisCount` is above zero, which means that something has been cut off. While it is expanded there is no ellipsis to find, so I compare `lineCount` with the limit of three. Text of exactly three lines is not clickable in either case, since nothing is cut off and 3 is not greater than 3. The expanded form also covers rotation: if the restored text now fits in three lines on a wider screen, there is nothing left to collapse and the tap is switched off.

One detail of `TextView` needs care. When new text has the same height as the old one, the view can redraw without asking for a layout pass, and then my listener would not run. A three-line alias replaced by a much longer one is such a case, because both take three lines when collapsed. I call `requestLayout` after `setTextData` in `render`, so that the clickable state is evaluated again for whatever text has just been set. The cost is one layout request per render, which is acceptable for a sheet like this.

Take an alias that wraps to ten lines at the current width. With the present lines, and assuming the layout resource sets no limit, the view takes all ten. With the new ones it takes three, the third ends in an ellipsis, and the view becomes clickable. A tap sets `descriptionExpanded` to `true`, `maxLines` becomes `Int.MAX_VALUE` and all ten lines appear. The view stays clickable because 10 is greater than 3, so a second tap brings back the three-line preview.

Now take the alias "Uptown". It fills one line today and it still fills one line afterwards, with no ellipsis and `isClickable` left at `false`. With a null alias, `descriptionText` is null and the visibility line hides the view exactly as before. The collapse settings are still applied to that hidden view, but they have no visible effect. If a later state brings an alias, the view becomes visible, is laid out, and the check runs at that point.

Nothing changes for the code that opens the sheet. `AboutLocationFragmentFactory` creates the fragment with its no-argument constructor, and that constructor keeps its form. The new property, the helpers and the constants are all private. The helpers take the description as a `TextView`, which is almost certainly what the binding exposes, given that `setText` is imported under another name to avoid the view's own method. What a user notices is that long descriptions open shortened and respond to a tap.

A UI test should pin down four things. An alias well over three lines shows three lines and is clickable, and one tap shows it in full while a second shortens it. An alias that fits stays non-clickable. An expanded description is still expanded after the activity is recreated. Finally, rendering a three-line alias and then a longer one on the same sheet leaves the description clickable, since that is the case which depends on the explicit layout request.

@@ -4,6 +4,8 @@
  * go to BookingAboutLocationViewModel as messages. Each new state comes back through render, which
  * stores it for the grid's span lookup, fills the views and the list, and releases the enter
  * transition postponed in onCreateView. When the state carries a dismiss event, the sheet closes.
+ * A description too long for its preview starts collapsed, and a tap expands or collapses it. That
+ * choice belongs to this fragment, not to the view model, and is kept in the saved instance state.
  * The child fragment tagged about_location_map is removed in onDestroyView, before the base class
  * tears the view down.
  */
@@ -11,10 +13,12 @@
 
 import android.os.Bundle
 import android.support.v4.media.b_2
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.s_2
 import androidx.recyclerview.widget.GridLayoutManager
 import com.privovik.SquireHobokenHair.R
@@ -65,6 +69,12 @@
 
     companion object {
         private const val ABOUT_LOCATION_MAP_TAG = "about_location_map"
+        private const val DESCRIPTION_EXPANDED_KEY = "about_location_description_expanded"
+
+        /**
+         * Number of description lines shown until the user expands the text.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
     }
 
     /**
@@ -99,6 +109,11 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, descriptionExpanded)
+    }
+
     override fun onDestroyView() {
         // The child fragment is removed before super.onDestroyView. commitAllowingStateLoss lets
         // the removal go through even if the fragment's state has already been saved.
@@ -116,6 +131,13 @@
 
             closeButton.setOnClickListener { dismiss() }
             topLine.visibility = View.GONE
+
+            // Restored before the description is set up, so a recreated sheet opens the way the
+            // user left it.
+            if (savedInstanceState != null) {
+                descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_KEY)
+            }
+            setupDescription(description)
 
             // OnChooseConfirmed makes UpdateReference exit through the router and send the current
             // shop to the parent.
@@ -171,6 +193,48 @@
      */
     var lastState: BookingAboutLocation.State? by s_2.r0(this, null, null, 7)
 
+    /**
+     * Whether the description is shown in full. Only a tap on the description or a restored
+     * instance state changes it.
+     */
+    private var descriptionExpanded = false
+
+    private fun setupDescription(description: TextView) {
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionExpansion(description)
+        }
+        // setOnClickListener makes the view clickable. A description that fits its preview must not
+        // react to taps, so this is turned on only after a layout pass shows there is more text.
+        description.isClickable = false
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = isDescriptionCollapsible(description)
+        }
+        applyDescriptionExpansion(description)
+    }
+
+    private fun applyDescriptionExpansion(description: TextView) {
+        if (descriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * True when the text needs more lines than the preview has. Meaningful only once the
+     * description has been measured with its current text.
+     */
+    private fun isDescriptionCollapsible(description: TextView): Boolean {
+        if (descriptionExpanded) {
+            return description.lineCount > COLLAPSED_DESCRIPTION_LINES
+        }
+        val textLayout = description.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
     override fun render(state: BookingAboutLocation.State) {
         lastState = state
         binding.run {
@@ -180,6 +244,9 @@
             val descriptionText = state.shopInfo?.alias?.let { Text.PlainText(it) }
 
             description.setTextData(descriptionText)
+            // A new text of the same height may skip the layout pass, which is where the
+            // description is made clickable or not.
+            description.requestLayout()
             // The description is hidden whenever the shop has no alias, so no empty row takes up
             // space.
             description.visibility = if (descriptionText != null) View.VISIBLE else View.GONE
